The preview tests barely check what the stub services actually receive. The stubs remember only the last request per path, so the first row's call is never examined after a two-row preview. The SOAP test checks the second envelope by substring, so an envelope that also carried the first row's header or symbol would still pass. The failing-service test never confirms that the /fail stub was reached at all. The tests should prove that each input row produced its own request, in row order, with only that row's data, and that the 500 came from the stub.

Today `SEEN` is a `Map<String, String>`, and `see` puts the request into it under the context path. Each call overwrites the one before. The field comment admits this: after a two-row preview it holds the second row's call. So `previewsARestServiceWithBasicAuth` can only compare the GOOGL request, and the IBM request the program sent first is gone before anything looks at it. A regression that sent the wrong body, or no Authorization header, for the first row would go unnoticed, as long as the reply happened to give the same prices.

The SOAP test has a sharper gap. It reads the one remaining envelope and checks it with `contains`. Suppose the header mapper kept state across rows. The second envelope would then read `<ns:Auth><ns:token>t1</ns:token></ns:Auth><ns:Auth><ns:token>t2</ns:token></ns:Auth></soapenv:Header><soapenv:Body><ns:GetQuote>`. It still contains the expected `<ns:Auth><ns:token>t2</ns:token></ns:Auth></soapenv:Header><soapenv:Body><ns:GetQuote>`, so the test passes while the service receives the first row's token. That is exactly the kind of cross-row leak a preview with two rows is meant to catch, and the current assertion is blind to it.

The failing-service test has a similar blind spot. The `/fail` handler answers 500 without calling `see`, so nothing proves the program reached the stub. The test only proves that the program produced a 500 whose message starts with "Call of" and the URL.

So `SEEN` should keep every request per context path, in arrival order. I'll make it a `Map<String, List<String>>` and have `see` append through `computeIfAbsent` with a `CopyOnWriteArrayList`. The stub server may hand exchanges to another thread than the test's, so the list has to be safe to write there and read here. A copy-on-write list suits a handful of short strings and needs only one new import from `java.util.concurrent`, next to the `ConcurrentHashMap` already used. A small `requests(path)` helper returns the list, or an empty `List.of()` when the path has no entry, so assertions never trip over a null.

Once the map accumulates, requests from one test would mix into another, because the map is static and lives for the whole class. Each test that inspects a path therefore removes that path's entry before it makes its calls. I prefer this over clearing the whole map in a `@Before` method. The removal sits right next to the assertion that depends on it, and the other tests, which do not look at `SEEN`, are left alone. The field's javadoc and the comment on `see` have to say this instead of "a later request replaces the earlier one".

For REST, the assertion becomes a list comparison. The expectation is `null Basic dTpw {"quote":{"symbol":"IBM"}}` followed by `null Basic dTpw {"quote":{"symbol":"GOOGL"}}`. Under the present lines, only the second string could be checked, as `SEEN.get("/quote")`. Under the new lines, both are checked, along with their order and that there are exactly two. The GOOGL check that exists today is kept word for word as the second element, so nothing is loosened. It now also pins one call per row, which the four-record result already implies: IBM gives 3 and 6, GOOGL gives 5 and 10.

For SOAP, the envelopes are long and carry WS-Security content the test doesn't fully spell out, so an exact comparison is out of reach. Instead I'll first assert that there are two envelopes, then loop over the two rows. Each row lists its symbol, its own token and the other row's token. For each envelope the two existing checks stay: the quoted SOAPAction with `null` for the missing Authorization, and the UsernameToken with u and p. The header check now uses that row's token, so row one must show t1 and row two t2.

On top of that I'll add four checks per envelope. It must contain `<ns:symbol>` with its own symbol. It must not contain the other row's token. And `indexOf` must equal `lastIndexOf` for both `<ns:Auth>` and `<ns:symbol>`, so each appears exactly once. The symbol check is safe to expect. The `/soap` stub's regex already finds `<ns:symbol>IBM</ns:symbol>` to answer 3, and `<ns:symbol>GOOGL</ns:symbol>` to answer 5, which the preview result asserts.

Take the leaking envelope from above under the new checks. It fails twice: `<ns:token>t1</ns:token>` is present in row two's envelope, and the first `<ns:Auth>` index differs from the last. Today that same envelope passes. A correct second envelope, with one Auth block holding t2 and one symbol GOOGL, passes every check, as it does today.

For the failing service, the `/fail` handler becomes a block that calls `see` and then replies 500 with "down", as before. Its comment gains a sentence saying the request is recorded. After the loop over the two URLs, the test asserts that `/fail` has at least one request. It also asserts that the first one is `null Basic dTpw {"quote":{"symbol":"IBM"}}`, the first row's request. I deliberately don't assert how many calls the program makes after the first failure. Whether a preview stops at the first failing row or tries every row is the program's choice, and this test shouldn't fix it. Only the first request is pinned, which follows from row order, the same order the REST preview test already depends on. The refused-connection URL points at a closed port on the same address, not at the stub server, so it adds nothing to `/fail`, and removing `/fail` before the loop is enough.

The emptiness check comes before `get(0)`. Without it, a missing call would show up as an `IndexOutOfBoundsException` rather than a failed assertion. For the same reason the SOAP test asserts the size, with the list as the message, before indexing.

The `/wsdl`, `/quote` and `/soap` handlers don't change. They still return the request text from `see`, and the `/wsdl` authorization test still reads `startsWith("null Basic dTpw ")` on that returned string. Only where it is stored changes. No other test reads `SEEN`, so the type change touches nothing else. The new `assertFalse` needs a static import beside the existing `assertTrue`.

Edge cases: JUnit 4 runs these methods one after another on the test thread. So removing a path and then previewing can't race with another test's preview to the same stub. If the program ever retried a call, the REST list comparison would fail and show the extra entry, and I think that's the right outcome for a preview. Every old check survives, either unchanged or applied to each row instead of only the last.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.stages.externalws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +45,12 @@
 	 */
 	private static final String OCTETS = "application/octet-stream";
 	/**
-	 * Holds the last request each stub context saw, keyed by context path. A later request
-	 * replaces the earlier one, so after a two-row preview it holds the second row's call.
-	 */
-	private static final Map<String, String> SEEN = new ConcurrentHashMap<>();
+	 * Holds every request each stub context saw, keyed by context path, in the order they
+	 * arrived. A test that checks what a service received removes the path's entry first, so
+	 * requests from other tests do not mix in; after a two-row preview the list holds one request
+	 * per row.
+	 */
+	private static final Map<String, List<String>> SEEN = new ConcurrentHashMap<>();
 	/**
 	 * Started once for the class with port 0 and stopped afterwards; the tests read its server and
 	 * configurationManager fields directly.
@@ -95,8 +99,12 @@
 					+ "\"urn:stock\"><r:price><r:value>" + (symbol.find() ? symbol.group(1).length() : -1) + "</r:value></r:price>"
 					+ "</r:GetQuoteResponse></s:Body></s:Envelope>");
 		});
-		// Always answers 500, which the provider must report as a failed call.
-		services.createContext("/fail", exchange -> reply(exchange, 500, "down"));
+		// Always answers 500, which the provider must report as a failed call. The request is
+		// recorded, so a test can tell that the service was reached.
+		services.createContext("/fail", exchange -> {
+			see(exchange);
+			reply(exchange, 500, "down");
+		});
 		services.start();
 		servicesUrl = "http://127.0.0.1:" + services.getAddress().getPort();
 	}
@@ -107,13 +115,18 @@
 		services.stop(0);
 	}
 
-	/** Keeps and returns the SOAPAction, Authorization and body of a request to a service. */
+	/** Records and returns the SOAPAction, Authorization and body of a request to a service. */
 	private static String see(HttpExchange exchange) throws IOException {
 		// An absent header appears as the text null, which the assertions rely on.
 		String request = exchange.getRequestHeaders().getFirst("SOAPAction") + " " + exchange.getRequestHeaders().getFirst("Authorization")
 				+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		SEEN.put(exchange.getHttpContext().getPath(), request);
+		SEEN.computeIfAbsent(exchange.getHttpContext().getPath(), path -> new CopyOnWriteArrayList<>()).add(request);
 		return request;
+	}
+
+	/** The requests a stub context saw since its entry was last removed, oldest first. */
+	private static List<String> requests(String path) {
+		return SEEN.getOrDefault(path, List.of());
 	}
 
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -361,25 +374,41 @@
 
 	@Test
 	public void previewsARestServiceWithBasicAuth() throws Exception {
+		SEEN.remove("/quote");
 		// Each row yields one record per price reached: IBM gives 3 and 6, GOOGL gives 5 and 10,
 		// and the values stay JSON numbers.
 		assertEquals("[{\"price\":3},{\"price\":6},{\"price\":5},{\"price\":10}]", preview(rest("previewed", servicesUrl + "/quote", true)).body());
-		// SEEN holds the GOOGL request: no SOAPAction, the Basic header, and a body with only the
-		// mapped quote/symbol.
-		assertEquals("null Basic dTpw {\"quote\":{\"symbol\":\"GOOGL\"}}", SEEN.get("/quote"));
+		// The stub saw one request per row, in row order: no SOAPAction, the Basic header, and a
+		// body with only that row's mapped quote/symbol.
+		assertEquals(List.of("null Basic dTpw {\"quote\":{\"symbol\":\"IBM\"}}", "null Basic dTpw {\"quote\":{\"symbol\":\"GOOGL\"}}"),
+				requests("/quote"));
 	}
 
 	@Test
 	public void previewsASoapServiceWithAUsernameToken() throws Exception {
+		SEEN.remove("/soap");
 		// One record per row, IBM 3 and GOOGL 5, as strings because the XML reply carries text.
 		assertEquals("[{\"price\":\"3\"},{\"price\":\"5\"}]", preview(soap("previewed", true)).body());
-		String seen = SEEN.get("/soap");
-		// The SOAPAction is quoted and no Authorization header is sent, because WS-Security
-		// travels in the envelope.
-		assertTrue(seen, seen.startsWith("\"urn:stock/GetQuote\" null <"));
-		assertTrue(seen, seen.contains("<wsse:UsernameToken><wsse:Username>u</wsse:Username><wsse:Password>p</wsse:Password>"));
-		// The header map puts the second row's token under ns:Auth, before the Body starts.
-		assertTrue(seen, seen.contains("<ns:Auth><ns:token>t2</ns:token></ns:Auth></soapenv:Header><soapenv:Body><ns:GetQuote>"));
+		List<String> seen = requests("/soap");
+		assertEquals(seen.toString(), 2, seen.size());
+		// Each row: its symbol, its own token, and the other row's token.
+		String[][] rows = { { "IBM", "t1", "t2" }, { "GOOGL", "t2", "t1" } };
+		for (int row = 0; row < rows.length; row++) {
+			String envelope = seen.get(row);
+			// The SOAPAction is quoted and no Authorization header is sent, because WS-Security
+			// travels in the envelope.
+			assertTrue(envelope, envelope.startsWith("\"urn:stock/GetQuote\" null <"));
+			assertTrue(envelope, envelope.contains("<wsse:UsernameToken><wsse:Username>u</wsse:Username><wsse:Password>p</wsse:Password>"));
+			// The header map puts this row's token under ns:Auth, before the Body starts, and the
+			// envelope holds exactly one ns:Auth and one ns:symbol, so nothing of the other row
+			// carries over.
+			assertTrue(envelope, envelope.contains("<ns:Auth><ns:token>" + rows[row][1]
+					+ "</ns:token></ns:Auth></soapenv:Header><soapenv:Body><ns:GetQuote>"));
+			assertTrue(envelope, envelope.contains("<ns:symbol>" + rows[row][0] + "</ns:symbol>"));
+			assertFalse(envelope, envelope.contains("<ns:token>" + rows[row][2] + "</ns:token>"));
+			assertEquals(envelope, envelope.indexOf("<ns:Auth>"), envelope.lastIndexOf("<ns:Auth>"));
+			assertEquals(envelope, envelope.indexOf("<ns:symbol>"), envelope.lastIndexOf("<ns:symbol>"));
+		}
 	}
 
 	@Test
@@ -390,12 +419,16 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		SEEN.remove("/fail");
 		// A 500 reply and a refused connection must both end as 500, with a message starting with
 		// "Call of" and the URL.
 		for (String url : new String[] { servicesUrl + "/fail", "http://127.0.0.1:" + closedPort + "/quote" }) {
 			String message = json(preview(rest("failing", url, true)), 500).path("message").asText();
 			assertTrue(message, message.startsWith("Call of " + url + " failed"));
 		}
+		// The 500 came from the stub itself: it was reached, first with the first row's request.
+		assertFalse(requests("/fail").isEmpty());
+		assertEquals("null Basic dTpw {\"quote\":{\"symbol\":\"IBM\"}}", requests("/fail").get(0));
 	}
 
 	@Test
